Tapping the counter badge only plays its scale pulse. The pulse's completion step and the touch-up handler are both empty, so a screen cannot find out through the badge that it was tapped. Touching again during a pulse starts a second scale sequence that fights the first. There is also no way to stop the badge from reacting, for example when no hints are left. The badge should accept an optional action through `setTapAction`, run only when a touch is released over it. `setTapEnabled` should switch tap handling off. A new tap should restart the pulse cleanly. Screens that set nothing must behave exactly as they do now.

Today the constructor attaches an `InputListener` to the group. In `touchDown` it adds a sequence to `container`: scale to 1.2 over 0.05 s with sine interpolation, scale back to 1 over 0.05 s, then an `Actions.run` whose `Runnable` does nothing. It returns true, so the touch is claimed and `touchUp` is delivered, but `touchUp` is empty too. The badge has two hooks for reacting to a tap and neither does anything. A screen that wants the hint counter to do something on tap has to attach its own listener. That listener would not know about the pulse, and it would not know whether the finger was lifted over the badge or dragged off it.

The first gap is that there is nothing to register. I want a field for an optional `Runnable` and a public setter, `setTapAction`, to fill it. I also want `touchUp` to run the action only when the release happens inside the badge. In scene2d the `x` and `y` passed to the listener are in the listener actor's local coordinates. The group's size is set from the circle image in the constructor. So the test is `x >= 0`, `y >= 0`, `x < getWidth()` and `y < getHeight()` on `container`. Take a touch that goes down on the badge, is dragged off, and is released at x = -5. Today nothing happens. With the change the action is still not run, because the release is outside the bounds. A release at x = 10, y = 10 on a badge wider and taller than 10 runs it.

Why run the action on touch-up and not from the empty `Actions.run` at the end of the pulse? The pulse starts on touch-down, so running the action from the pulse would also fire it for touches that are later dragged away. Touch-up is also the usual moment a button reacts, which keeps the badge consistent with other tappable actors. The `Actions.run` slot is still useful, but for something else, explained below.

The second gap is that taps cannot be switched off. Some screens show a hint or gold count. When that count reaches 0, pulsing and reacting would mislead the player. I want a boolean that starts out true, a public `setTapEnabled`, and `isTapEnabled` to read it back. When it is off, `touchDown` returns false before doing anything. That means no pulse plays, the touch is not claimed and can reach actors behind, and `touchUp` is never delivered. `touchUp` still checks the flag as well. That covers a screen that disables the badge between a touch-down and its release. Disabling taps changes nothing about drawing: `numberLabel` and `circleIcon` keep their visibility, and `showText` still hides both as before.

The third problem is overlapping pulses. Every touch-down adds a new sequence without looking at the one already running. Say the badge is touched again 0.03 s into a pulse. The first `scaleTo` is mid-way toward 1.2, and the new one starts from that partial scale. For a few frames two scale actions write the group's scale on every act, and whichever acts last wins. Both end at 1, so the badge settles, but the motion in between jitters. I want the pulse moved into a private `pulse()` method that removes the previous pulse action, resets the scale to 1 and then adds a fresh sequence. A second tap at 0.03 s then grows cleanly from 1 to 1.2 and back again.

I do not want to use `clearActions()` for this, even though it is the shortest route. It would also throw away any action a screen has put on the badge, such as a fade or a move. Instead I keep a reference to the pulse sequence in a field and remove only that. Actions built through `Actions` come from pools and go back to them when they finish. A reference kept after completion could therefore point at an action that has since been handed to someone else. The empty `Runnable` at the end of the sequence is the right place to clear the reference. It runs as the last step, just before the sequence completes and is freed. Removing is guarded by a null check, so the first tap and every tap after a finished pulse skip the removal.

For callers nothing observable moves while they set nothing. The tap action starts out null and taps start out enabled. So `touchDown` still plays the same 1.2-then-1 pulse at 0.05 s per step and still returns true, and `touchUp` does nothing visible. The constructor's digit clamping, label colour, font scale, centering, `setTransform(true)` and `setOrigin(Align.center)` are not touched. `setNumber` and `showText` keep their bodies. One screen calls `setOrigin(Align.center)` on the badge right after construction, and that still works the same. A new import of `Action` is needed for the field type. The file comment at the top also needs a sentence about taps, so it no longer implies the pulse is all a touch does.

There is one edge case in the bounds test. While the group is scaled to 1.2 mid-pulse, local coordinates are still in the unscaled space, because scene2d converts stage coordinates through the group's transform. So a release near the drawn edge of the enlarged badge may fall just outside the 0..width range and not count as a tap. That matches where the badge rests, and I accept it. Multi-pointer use is not handled specially. A second finger also pulses and can trigger the action on its own release, which seems acceptable for a small counter.

A test should pin down several things. A touch-down and touch-up at a point inside the badge runs the registered action exactly once. A release at a negative x runs nothing. With taps disabled, touch-down returns false and no action is queued on the group. Two touch-downs in quick succession leave a single pulse action on the group, not two. After the pulse has fully played, the scale is 1 and the stored reference is null. Finally, with no action registered, a full tap behaves as today, with a pulse and no error.

@@ -2,11 +2,14 @@
  * Draws a round badge image with a one-digit label centered on it, and plays a short pulse when it
  * is touched. Numbers pass through clampToDigit, so the constructor and setNumber only ever show 0
  * to 9. showText instead puts raw text in the label and hides both the label and the circle.
+ * A tap (touched and released over the badge) can run an action set with setTapAction, and
+ * setTapEnabled turns all touch handling, the pulse included, on or off.
  */
 package app.tutorial;
 
 import app.assets.GameAssets;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -20,6 +23,11 @@
     private Image circleIcon;
     private Label numberLabel;
     private Group container = this;
+    /** Runs when a touch that started on the badge is released over it; null means taps only pulse. */
+    private Runnable tapAction;
+    private boolean tapEnabled = true;
+    /** The pulse still running, or null once it has finished. */
+    private Action pulseAction;
 
     /**
      * Keeps the value in 0..9 so the label holds one character; for example 12 becomes 9 and -3
@@ -27,6 +35,28 @@
      */
     private int clampToDigit(final int value) {
         return value > 9 ? 9 : (value < 0 ? 0 : value);
+    }
+
+    /**
+     * Scales up to 1.2 and back to 1, 0.05 s each, pivoting on the centered origin. A pulse still
+     * running is dropped first, so quick repeated taps restart from scale 1 instead of overlapping.
+     */
+    private void pulse() {
+        if (pulseAction != null) {
+            container.removeAction(pulseAction);
+        }
+        container.setScale(1f);
+        pulseAction = Actions.sequence(
+                Actions.scaleTo(1.2f, 1.2f, 0.05f, Interpolation.sine),
+                Actions.scaleTo(1f, 1f, 0.05f),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The finished sequence goes back to its pool, so the reference is dropped here.
+                        pulseAction = null;
+                    }
+                }));
+        container.addAction(pulseAction);
     }
 
     public CounterCircle(int number) {
@@ -52,21 +82,22 @@
         addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Scales up to 1.2 and back to 1, 0.05 s each, pivoting on the centered origin.
+                if (!tapEnabled) {
+                    // Declining the touch lets it pass on, and no pulse is played.
+                    return false;
+                }
                 // Returning true claims the touch, so touchUp is delivered to this listener.
-                container.addAction(Actions.sequence(
-                        Actions.scaleTo(1.2f, 1.2f, 0.05f, Interpolation.sine),
-                        Actions.scaleTo(1f, 1f, 0.05f),
-                        Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                            }
-                        })));
+                pulse();
                 return true;
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // x and y are in the badge's local coordinates; a release outside it cancels the tap.
+                boolean inside = x >= 0 && y >= 0 && x < container.getWidth() && y < container.getHeight();
+                if (inside && tapEnabled && tapAction != null) {
+                    tapAction.run();
+                }
             }
         });
     }
@@ -89,4 +120,24 @@
         numberLabel.setVisible(false);
         circleIcon.setVisible(false);
     }
+
+    /**
+     * Sets what runs when the badge is tapped: touched and released over it. Pass null to keep the
+     * pulse only.
+     */
+    public void setTapAction(Runnable action) {
+        tapAction = action;
+    }
+
+    /**
+     * Turns tap handling on or off. While off, touches are not claimed, no pulse plays and the tap
+     * action does not run; what the badge draws is not changed.
+     */
+    public void setTapEnabled(boolean enabled) {
+        tapEnabled = enabled;
+    }
+
+    public boolean isTapEnabled() {
+        return tapEnabled;
+    }
 }
